Variants 3, 5, 6 and 25 each have a branch of their own in the callback, yet all four do exactly the same thing: mark the node as a heading. Keep that behaviour in one place for these variants, so it cannot drift apart, with no change for callers.

Variants 3, 5, 6 and 25 each cast the argument to SemanticsConfiguration, call heading() and return Unit. Only the branch for 3 says why, in its comment about screen readers jumping between headings. The other three are bare copies, so anyone adjusting how these headings are marked has to find four places, one of them far from the rest, and a missed copy would give some headings different semantics without any compile error.

Kotlin's when accepts several constants in one condition, so I let the branch for 3 also answer for 5, 6 and 25 and drop their separate bodies. A private helper that marks the heading would share less: each variant would still need its own branch, cast and return. I keep the branch for 3 as the home because it already carries the explanation, which now covers all four. Any branch that already groups several variants stays as it is; this is only about the ones that stand alone. Variants 7 and 26 sit next to the removed bodies but do different work, so I leave them alone.

Take variant 6 with a SemanticsConfiguration: today it reaches its own branch, the node becomes a heading and Unit comes back. Afterwards it matches the shared branch, with the same effect and the same result. Take variant 25 with the string "x": today the cast throws ClassCastException before anything is set, and the shared branch begins with the same cast, so it fails the same way. Moving 25 ahead of the others is harmless, because the conditions are distinct integer constants and a variant matches only its own number.

The real risk is a number lost from the combined condition, since that variant would then probably slip into some fallback and quietly stop being a heading. A test should therefore invoke each of 3, 5, 6 and 25 on a fresh SemanticsConfiguration and check that the heading property is present and that Unit is returned. Checking that variant 7 still sets no heading would guard against the condition growing too wide.

@@ -54,7 +54,7 @@
                 configuration.liveRegion = LiveRegionMode.Polite
                 return Unit
             }
-            3 -> {
+            3, 5, 6, 25 -> {
                 val configuration = o as SemanticsConfiguration
                 // heading() marks the node so screen readers can jump between headings.
                 configuration.heading()
@@ -66,16 +66,6 @@
                 // mine false the suffix is empty.
                 val own = if (ui.mine) ", incluida la tuya" else ""
                 return "${ui.emoji} ${ui.count}$own"
-            }
-            5 -> {
-                val configuration = o as SemanticsConfiguration
-                configuration.heading()
-                return Unit
-            }
-            6 -> {
-                val configuration = o as SemanticsConfiguration
-                configuration.heading()
-                return Unit
             }
             7 -> {
                 o as SemanticsConfiguration
@@ -144,11 +134,6 @@
                 configuration.role = Role.Button
                 return Unit
             }
-            25 -> {
-                val configuration = o as SemanticsConfiguration
-                configuration.heading()
-                return Unit
-            }
             26 -> {
                 val date = o as LocalDate
                 // Returns the previous day, and LocalDate handles month and year rollover. The
